A view padded for the system bars loses its own left, top and right padding, because the insets callback always sets those three sides to 0. A screen that declares a side margin in its layout ends up with content flush against the edges, and has to add a wrapper view to get the margin back.

Let whoever creates the adapter ask for those three sides to be left as they are, for any kind. The bottom should still be set to exactly the system-bar inset. Adapters created as they are today must behave as before.

When insets arrive, onApplyWindowInsets picks a case by kind, and the case calls setPadding with 0 for left, top and right and the bottom value of the 519 inset mask. The comment in the first case says it outright: earlier padding is replaced. That suits a view with no padding of its own, but it silently discards whatever the layout gave the three sides that the bottom inset has nothing to do with. The zeros are literals, and the only thing a creator can pass is kind, so there is currently no way to ask for anything else.

Take a scroll view with padding 32, 16, 32, 0 for left, top, right and bottom, and a bottom inset of 48. Today it ends at 0, 0, 0, 48, and the side margins are gone. With the option on, it should end at 32, 16, 32, 48. With the option off, it must still end at 0, 0, 0, 48, because screens may have been laid out around that result.

I could spend a new kind number on this, since kind already selects behaviour. I decide against it. The insets switch has a default case that pads like the rest, so every unused number already means something there, and kind also steers apply. Keeping padding is a separate question from which kind an adapter is, so it deserves its own boolean, set at construction and final like kind. Simply preserving the three sides for everyone would be shorter still, but it would shift the look of any screen whose view has padding that is being cleared today.

The existing one-argument constructor stays and hands false to a new two-argument one. EwmscActivity creates its listener with new MultiAdapter(7) and HandwritingActivity passes new MultiAdapter(14); calls of that form keep compiling and keep clearing the three sides. A screen that wants its margins passes true as the second argument. The field is public, matching kind, so that is one more visible member on the class, and nothing besides the insets method reads it.

Inside the method, the check goes ahead of the switch. The cases all do the same padding, so threading the flag through each one would repeat the same decision many times and leave room for one kind to be missed. Answering it once at the top covers every kind, including those that land in default. The new path returns the same windowInsets object it was given, just as the cases do, so whatever consumes the insets afterwards sees no difference.

The bottom side needs care. It is tempting to add the inset to the bottom padding already there, but insets can be dispatched to a view more than once, and by the second pass the current bottom already contains the first inset. With an inset of 48, a view would go to 48, then 96, and keep growing. Setting the bottom to the inset makes repeated passes settle on the same numbers. The price is that a bottom padding from the layout is still lost: a view starting with 24 at the bottom ends at 48, not 72. That matches today's behaviour, and the comment on the new constructor says so, so nobody expects otherwise.

Left, top and right have no such problem, because each is read from the view and written back as it stands. I read getPaddingLeft and getPaddingRight, not the start and end variants, since setPadding takes physical sides and the two then agree under either layout direction. If a screen changes its padding between two passes, the later pass picks up the new values, which is what I would want from an adapter that remembers nothing about the view.

A test should pin four things: with the one-argument constructor, padding 32, 16, 32, 0 and inset 48 gives 0, 0, 0, 48; with the option on, it gives 32, 16, 32, 48; a second identical pass leaves those numbers alone; and the returned insets object is the one passed in. Running the option with kind 7 and with a kind that falls to default would show that it does not depend on the case.

@@ -2,8 +2,9 @@
  * Puts several unrelated single-method callbacks in one class, with kind choosing the behaviour
  * where one method must act differently per use. apply builds an analytics collector from a clock,
  * converts a Label to or from a Bundle, or formats a Label as text. onApplyWindowInsets pads a
- * view for the bottom system-bar inset. The other overrides delegate to library defaults or shut
- * an executor down, and the static helpers read a single value or cast, with no state.
+ * view for the bottom system-bar inset and, if asked at construction, keeps the view's other
+ * padding. The other overrides delegate to library defaults or shut an executor down, and the
+ * static helpers read a single value or cast, with no state.
  */
 package app.core;
 
@@ -44,8 +45,26 @@
      */
     public final int kind;
 
+    /**
+     * Read only by onApplyWindowInsets: true leaves the view's left, top and right padding as it
+     * is, false sets all three to 0.
+     */
+    public final boolean keepOtherPadding;
+
+    /**
+     * Creates an adapter that clears left, top and right padding when it applies insets.
+     */
     public MultiAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the left, top and right padding of the views it pads. The
+     * bottom padding is always replaced by the inset, whatever the view had there before.
+     */
+    public MultiAdapter(int kind, boolean keepOtherPadding) {
         this.kind = kind;
+        this.keepOtherPadding = keepOtherPadding;
     }
 
     public static LogSessionId noSessionId() {
@@ -121,16 +140,27 @@
         return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(i, i2, i3, i4, i5);
     }
 
-    // Pads the view's bottom by the system bars inset (type mask 519)
+    // Pads the view's bottom by the system bars inset (type mask 519). The other three sides are
+    // kept or cleared depending on keepOtherPadding, for every kind alike.
     @Override
     public final WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder windowInsets) {
-        // Every branch does the same work; in Java a default label in the middle of a switch does
+        if (this.keepOtherPadding) {
+            // The bottom is set, not added to: insets can arrive more than once for a view, and
+            // adding would make the padding grow on each pass.
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    windowInsets.impl.getInsets(519).bottom);
+            return windowInsets;
+        }
+        // Every case does the same work; in Java a default label in the middle of a switch does
         // not change matching, so 20 to 27 still reach their own cases.
         switch (this.kind) {
             case 7:
                 int ewmsc = EwmscActivity.ZERO;
-                // Left, top and right padding are forced to 0, replacing any earlier padding, and
-                // the insets are returned to the caller unchanged.
+                // Without keepOtherPadding, left, top and right padding are forced to 0, replacing
+                // any earlier padding, and the insets are returned to the caller unchanged.
                 view.setPadding(0, 0, 0, windowInsets.impl.getInsets(519).bottom);
                 return windowInsets;
             case 14:
